When this test fails it says little about why. If a loader unexpectedly succeeds on the broken data, the test just waits for a second error that never comes. If the error count or types are off, JUnit only reports "expected 1 but was 0". The single shared list also hides which loader failed and how. The test should check each loader's failure on its own, with the header-only products reply failing as a JSONException and the missing team sheet failing some other way. Every assertion should say what was actually recorded, including any load that succeeded, so a failure can be read without a debugger.

The test points both loaders at a sheets stub where the products sheet has only a header row and there is no team sheet at all. A single `Recorder` instance is passed to `ProductSheetLoader` and `TeamSheetLoader`. Its `onError` appends to the shared `errors` list, and both success callbacks are empty. The test waits for `errors.size() == 2`, then asserts that exactly one entry is a `JSONException`. After that it checks that the team screen is not finishing and that its recycler is shown.

The weakest part is what happens when something goes wrong. The success callbacks swallow their results. If either loader manages to load the broken data, nothing records it, `errors` stays at one entry, and `waitFor` keeps polling a condition that can never become true. Probably it runs until its own timeout. The reader then sees a timeout that says nothing about a load having succeeded. The assertions that do run also carry no messages. A count mismatch shows only two numbers, and `isShown()` returning false shows only a bare assertion failure.

Lumping both loaders into one list causes a second problem. The check "exactly one `JSONException`" passes just as well if the roles are swapped, with the products loader failing some other way and the team loader failing on JSON. The file's own comments describe the intent more precisely. A reply with no data rows, whose missing values probably trip the JSON parsing, and a request for a sheet that does not exist are two different failure paths. Each deserves its own check. Right now the test cannot tell them apart, because the one `onError` has no idea which loader called it.

My plan is to keep `Recorder` as the single listener type, since it already implements both interfaces. I will give each loader its own instance, built with a list of that loader's errors. `onError` will add to that list and also to the shared `errors` list, so the original combined count still works unchanged. The success callbacks will append a short label to a new `loaded` list instead of doing nothing. I considered an alternative the code hints at: keep one recorder and branch on exception type. That would only move the guess around. Separate instances make the source of each error a fact.

The wait condition becomes `errors.size() + loaded.size() == 2`. Each loader reports exactly once, either success or error, so this still ends after both have reported. It now also ends when one of them succeeds by mistake. The first assertion then checks that `loaded` is empty and prints its contents if not.

For readable messages I will add a small static `describe` helper. It renders a list of exceptions as their simple class names and messages in brackets. Every error-related assertion passes its result into the message. The per-loader checks become: one error from the products loader, one from the team loader, the products error being a `JSONException`, and the team error not being one. The original combined count of one `JSONException` stays exactly as it is, now with a message listing everything in `errors`. The two screen assertions get messages too, so a failure names which screen expectation broke. No check is dropped or loosened. The only new claim is which failure belongs to which loader, and that follows from the scenario the test sets up.

Threading needs some care. The comment already says results arrive asynchronously, and the lists are filled from the loaders' callbacks while `waitFor` reads their sizes. Plain `ArrayList`s were fine when only the size was read during the wait. Now I also iterate them to build messages, so I will wrap all four lists with `Collections.synchronizedList`, which means a new `java.util.Collections` import. `describe` will iterate inside `synchronized (list)`, as the wrapper's contract requires. The success labels will not call `size()` on the delivered lists, so an unexpected null result cannot throw inside a callback and hide the very failure being reported.

Here is what changes in practice. With the intended data, the products loader reports a `JSONException` and the team loader reports a different exception. Both today and after the change the test passes. Each per-loader list holds one entry, `loaded` is empty, and the combined count is one. Now suppose the team loader somehow parsed a stale default sheet and called `onTeamLoaded`. Today `errors` would hold one entry, the wait would never be satisfied, and the run would end at whatever timeout `waitFor` applies. After the change the wait finishes with one error and one label, and the test fails on the message "no loader should succeed on the broken sheets, but these did: [team]". In a third case, the products loader fails with a non-JSON exception while the team loader fails with a `JSONException`. Today the combined count is still one and the test passes. After the change it fails, and the message names the products error's class and text.

The class comment currently says `Recorder` implements both interfaces and collects every error in `errors`. That stays true but is incomplete, so I will extend it to say each loader gets its own `Recorder`, every error still also lands in `errors`, and successful loads are recorded too. The field comment on `errors` still holds as long as "both loaders have reported" now covers a success. I will reword it slightly to say so. The `@After` restore of the default stub does not change.

Nothing outside this test depends on its private fields. The `recorder` field can therefore become two instances without affecting other code, and the loaders' constructors are called exactly as before with a listener that implements both interfaces.

@@ -1,8 +1,11 @@
 /*
  * Checks that a sheet reply with no data rows and a request for a missing sheet both reach the
  * loaders' onError, and that the team screen stays open while its data fails to load. Recorder
- * implements both listener interfaces and collects every error in errors. After each test the
- * default sheets stub is served again, so the broken data does not carry over into later tests.
+ * implements both listener interfaces; each loader gets its own Recorder, which keeps that loader's
+ * errors apart and also collects every error in errors. Loads that succeed are recorded in loaded,
+ * so an unexpected success shows up in the assertion messages instead of a stalled wait. After each
+ * test the default sheets stub is served again, so the broken data does not carry over into later
+ * tests.
  */
 package com.evtaro.duncantoys;
 
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.sheets.SheetsServer;
@@ -43,27 +47,49 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Filled by Recorder.onError and read only after waitFor, once both loaders have reported.
+     * Filled by Recorder.onError and read only after waitFor, once both loaders have reported an
+     * error or a successful load.
      */
-    private final List<Exception> errors = new ArrayList<>();
+    private final List<Exception> errors = Collections.synchronizedList(new ArrayList<>());
 
-    /** Records the errors that reach the loaders' listener. */
-    private final Recorder recorder = new Recorder();
+    /** The errors reported by the products loader alone. */
+    private final List<Exception> productErrors = Collections.synchronizedList(new ArrayList<>());
+
+    /** The errors reported by the team loader alone. */
+    private final List<Exception> teamErrors = Collections.synchronizedList(new ArrayList<>());
+
+    /** Names the loads that succeeded, which none should on the broken data. */
+    private final List<String> loaded = Collections.synchronizedList(new ArrayList<>());
+
+    /** Records what reaches the products loader's listener. */
+    private final Recorder productRecorder = new Recorder(productErrors);
+
+    /** Records what reaches the team loader's listener. */
+    private final Recorder teamRecorder = new Recorder(teamErrors);
 
     /**
-     * One object serves both loaders, so errors from both land in the same list.
+     * Each loader gets its own Recorder, so its errors land in its own list as well as in errors.
      */
     private class Recorder implements ProductsListener, TeamListener {
+        private final List<Exception> own;
+
+        Recorder(List<Exception> own) {
+            this.own = own;
+        }
+
         @Override
         public void onProductsLoaded(List<Product> products) {
+            loaded.add("products");
         }
 
         @Override
         public void onTeamLoaded(List<TeamMember> team) {
+            loaded.add("team");
         }
 
         @Override
         public void onError(Exception e) {
+            own.add(e);
             errors.add(e);
         }
     }
@@ -71,6 +97,20 @@
     @After
     public void serveTheDefault() {
         TestSupport.serveSheets();
+    }
+
+    /** Lists the type and message of each recorded error, for assertion messages. */
+    private static String describe(List<Exception> list) {
+        synchronized (list) {
+            StringBuilder text = new StringBuilder("[");
+            for (Exception e : list) {
+                if (text.length() > 1) {
+                    text.append(", ");
+                }
+                text.append(e.getClass().getSimpleName()).append(": ").append(e.getMessage());
+            }
+            return text.append("]").toString();
+        }
     }
 
     @Test
@@ -84,14 +124,26 @@
         TeamActivity screen = Robolectric.buildActivity(TeamActivity.class).setup().get();
 
         Context context = RuntimeEnvironment.getApplication();
-        new ProductSheetLoader(context, recorder).load();
-        new TeamSheetLoader(context, recorder).load();
-        // Waits until both loaders have failed. Their results arrive asynchronously.
-        TestSupport.waitFor(() -> errors.size() == 2);
+        new ProductSheetLoader(context, productRecorder).load();
+        new TeamSheetLoader(context, teamRecorder).load();
+        // Waits until both loaders have reported, by failing or by an unexpected success. Their
+        // results arrive asynchronously.
+        TestSupport.waitFor(() -> errors.size() + loaded.size() == 2);
+        assertTrue("no loader should succeed on the broken sheets, but these did: " + loaded,
+                loaded.isEmpty());
+        assertEquals("products loader errors: " + describe(productErrors), 1, productErrors.size());
+        assertEquals("team loader errors: " + describe(teamErrors), 1, teamErrors.size());
+        assertTrue("the header-only products sheet should fail with a JSONException, got "
+                + describe(productErrors), productErrors.get(0) instanceof JSONException);
+        assertFalse("the missing team sheet should fail with something other than a JSONException, "
+                + "got " + describe(teamErrors), teamErrors.get(0) instanceof JSONException);
         // Exactly one of the two failures is a JSONException, so the other failure is of some
         // other type.
-        assertEquals(1, errors.stream().filter(e -> e instanceof JSONException).count());
-        assertFalse(screen.isFinishing());
-        assertTrue(screen.findViewById(R.id.recycler_team_members).isShown());
+        assertEquals("JSONExceptions among all errors: " + describe(errors),
+                1, errors.stream().filter(e -> e instanceof JSONException).count());
+        assertFalse("the team screen should stay open when its data fails to load",
+                screen.isFinishing());
+        assertTrue("the team list should stay on screen when its data fails to load",
+                screen.findViewById(R.id.recycler_team_members).isShown());
     }
 }
